When an edit dialog is closed, the caller cannot tell whether the user confirmed it or backed out. getModel returns the same record after OK and after Cancel, and null is only a clue for new records. The dialog also ignores the keyboard: Escape does nothing and Enter does not confirm. The window close button hides the dialog without any defined outcome. Every dialog built on this base should report whether OK closed it, through a public isConfirmed method and a showDialog shortcut. Cancel, Escape and the close button should all count as cancelling, and Enter should press OK.

The base dialog is modal: the constructor passes a null owner frame and true, so setVisible(true) blocks the caller until something hides the dialog. Today actionPerformed hides it, and so does the window close button. On OK it validates and, when the form is valid, copies the form into the model, creating the model with createModel if none exists yet. Any other source, which in practice is Cancel, falls straight through to setVisible(false). The class comment tells callers to read getModel afterwards, and that only distinguishes the two outcomes for a new record, where model stays null after a cancel.

For an edit dialog that does not work. The FormVO constructor calls setModel(vo), so model is already non-null before the dialog is shown. Suppose a DokumentDialog is opened on an existing record and the user presses Anuluj. Today getModel returns that same vo, exactly as it would after a valid OK. The record itself is untouched, because toModel runs only on OK, but the caller has no signal for whether to save, refresh or do nothing. Callers probably work around this by comparing fields or by saving unconditionally.

The missing keyboard and window handling make this worse. JDialog's default close operation is to hide, so the title-bar close button ends the modal loop without passing through actionPerformed at all. That is harmless today only because nothing is recorded on cancel. Escape is not bound to anything, and no default button is set, so Enter in a text field does nothing. A form-entry dialog should confirm on Enter and back out on Escape.

I want one notion of the dialog's result, owned by the base class, that every exit path feeds. The obvious shape would be a "confirmed" flag set on the OK branch of actionPerformed. That runs into the subclasses. PodmiotDialog overrides actionPerformed and on its OK path does model = createModel() and setVisible(false) itself, probably without calling the base for OK. A flag set only inside the base OK branch would report false for every valid OK in that dialog.

So I track the opposite: a private cancelled field. It starts true, so a dialog that was never shown does not claim confirmation. An override of setVisible resets it to false when the dialog is shown. The reset has to happen before super.setVisible(true), because for a modal dialog that call does not return until the dialog is hidden again. Every cancelling path goes through one new protected cancel method, which sets the flag and hides the dialog.

Every other way of hiding a shown dialog, including PodmiotDialog's own OK branch, then leaves cancelled false and reads as confirmed. isConfirmed simply returns !cancelled. showDialog is a small convenience that shows the dialog and returns isConfirmed, so a caller can write a single condition.

actionPerformed changes shape only slightly. The OK branch still returns early on validation errors and keeps the dialog open. On success it still creates the model if needed and calls toModel, and it now calls setVisible(false) inside the branch. Every other source goes to cancel(), which still ends in setVisible(false), so the visible behaviour of the buttons is unchanged. Only the recorded result is new. PodmiotDialog's Cancel handling probably falls back to super.actionPerformed for non-OK sources. That still has to be checked. If it hides the dialog itself instead, its Cancel button would read as confirmed, while Escape and the close button would still be right.

Escape and the close button are wired in a new private method called from initialize, after the content pane exists. By then getBtnOK has created the button, so getRootPane().setDefaultButton(getBtnOK()) makes Enter press OK through the usual button path, with validation included. Escape goes into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the form. It maps to an AbstractAction that calls cancel(). The close button gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cancel().

Without the close-operation change, the default hide would still happen. My listener would also call cancel, which is harmless, but I would rather have one route. Both anonymous classes call the base cancel directly, so they work even in subclasses that override actionPerformed. The AbstractAction gets its own serialVersionUID, following the field already at the top of the class.

There are edge cases I accept rather than fight. A subclass that hides the dialog from its own code counts as confirmed, which is the right reading for PodmiotDialog's OK. A focused combo box with an open popup consumes Escape through its own bindings first, so the first Escape closes the popup and a second cancels the dialog. That is what users expect. Enter in a multi-line text area is consumed by the area as a newline, not by the default button. Code that runs while the dialog is open sees isConfirmed true, since the flag means "not cancelled". I document the method as describing the last time the dialog was shown.

Two examples. A new ZadanieDialog, with the user typing a few fields and pressing Escape. Today nothing happens and the dialog stays open. Afterwards, cancel runs, the dialog hides, getModel is still null and isConfirmed is false. An edit DokumentDialog opened with a vo, where the user closes it with the window's close button. Today it hides, getModel returns the vo and nothing tells the caller it was abandoned. Afterwards getModel still returns the same untouched vo and isConfirmed is false. After a valid OK on that dialog, getModel returns the vo with the form copied in and isConfirmed is true.

The class comment needs updating to point callers at isConfirmed and to list the keyboard and close-button behaviour. The javadoc on actionPerformed should say that Cancel hides the dialog as cancelled. Nothing else about getModel changes. It still returns null after a cancelled new dialog, so existing callers that test for null keep working.

A test should pin down several cases. isConfirmed is false before the dialog is first shown. After showing the dialog and firing the OK button with a valid form, isConfirmed is true and the model is filled. Firing Cancel, the root pane's "cancel" action, or a WINDOW_CLOSING event each hides the dialog with isConfirmed false and the model unchanged. An OK with validation errors keeps the dialog visible. Showing a cancelled dialog again resets the flag, so a later OK reports confirmation. Because the dialog is modal, the test has to trigger these from the event thread after showing, or drive actionPerformed and cancel directly on an unshown instance after calling the flag reset path.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog base for creating or editing a FormVO. Subclasses supply the form panel through
  * getView and a blank record through createModel. The no-argument constructor starts empty; the
- * FormVO constructor loads that record into the view. After the dialog is hidden, callers read
- * getModel, which stays null if a new dialog was cancelled.
+ * FormVO constructor loads that record into the view. After the dialog is hidden, callers ask
+ * isConfirmed whether OK closed it and read getModel, which stays null if a new dialog was
+ * cancelled. Cancel, Escape and the window close button all count as cancelling; Enter presses OK.
  */
 package com.p76.swing.base;
 
@@ -12,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class CrudDialog extends JDialog implements ActionListener {
 
@@ -28,6 +35,9 @@
 	protected JButton btnOK = null;
 	protected JButton btnCancel = null;
 	protected FormVO model = null;
+
+	// True until the dialog is shown, and again after any cancel path hides it.
+	private boolean cancelled = true;
 
 	protected CrudDialog(String title) {
 		// A null owner frame plus modal true makes setVisible(true) block the caller until OK or
@@ -51,6 +61,29 @@
 		this.setContentPane(getJContentPane());
 		this.setSize(583, 400);
 		this.setLocationRelativeTo(null);
+		installCloseHandling();
+	}
+
+	private void installCloseHandling() {
+		// The window close button cancels like the Cancel button instead of simply hiding.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Enter presses OK (with validation), Escape cancels wherever focus is in the form.
+		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -95,13 +128,38 @@
 		view.toView(model);
 	}
 
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Reset before showing: a modal dialog blocks inside super.setVisible until hidden.
+			cancelled = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the last time the dialog was shown it was closed by OK rather than cancelled.
+	 * It is false before the dialog is first shown and after Cancel, Escape or the close button.
+	 */
+	public boolean isConfirmed() {
+		return !cancelled;
+	}
+
+	/**
+	 * Shows the dialog, blocks until it is hidden and returns isConfirmed.
+	 */
+	public boolean showDialog() {
+		setVisible(true);
+		return isConfirmed();
+	}
+
 	public abstract Form getView();
 
 	public abstract FormVO createModel();
 
 	/**
 	 * OK validates the form, and any errors keep the dialog open; a valid form is copied into the
-	 * model, created on first use. Cancel only hides the dialog and leaves the model as it was.
+	 * model, created on first use. Cancel hides the dialog as cancelled and leaves the model as it
+	 * was.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
@@ -114,7 +172,17 @@
 				model = createModel();
 			}
 			this.view.toModel(model);
+			setVisible(false);
+		} else {
+			cancel();
 		}
+	}
+
+	/**
+	 * Hides the dialog as cancelled; isConfirmed then returns false and the model is not touched.
+	 */
+	protected void cancel() {
+		cancelled = true;
 		setVisible(false);
 	}
 }
